The prints builder stops offering extra copies once the summed print quantity reaches the print parameters' maximum page count. Both add buttons still open the photo screen at that point, so users can push a print past its limit by adding more photos. When the print is already full, both add actions should do nothing. The existing quantity check must keep its current answers.

canAddQuantity already knows how full a print is. It walks mItems, sums getPageQuantity() of every non-null page item of Kind.Page, and answers true only while the maximum page count from mDisplayModel's print parameters is still above that sum. That sum is computed inline and used only there. onAddPagesClicked and onAddPhotosButtonClicked check only their dependencies, plus a null page list in onAddPagesClicked, before calling showBookBuilderPhotos. For a print whose maximum is 50 and whose pages carry quantities 30 and 20, the sum is 50 and canAddQuantity says false. Either add button still opens the photo screen, and every photo chosen there becomes another print beyond the limit.

I want one definition of "full" shared by all three methods, so they cannot drift apart. I will move the summing loop into a private getTotalPageQuantity, which returns 0 when mItems is null. A private isMaxPageCountReached will read the maximum from mDisplayModel's print parameters and report true only when that maximum is positive and the total is at or above it. A missing display model, missing print parameters or a non-positive maximum means no cap, so it reports false. canAddQuantity keeps its two early returns and then answers !isMaxPageCountReached(). With a positive maximum, that is exactly the old max > count comparison. Both add actions gain one more early return when the print is full.

I also considered reusing canAddQuantity in the add actions, but it fits only the quantity control. It returns false when there are no items, and that is precisely when adding photos must stay possible. A separate "reached" check keeps the empty print open for photos and leaves canAddQuantity's documented behaviour unchanged. I am also not making the add actions compare against the remaining room. The photo screen decides how many photos get added, and it probably applies its own per-selection limit, which still has to be checked. Blocking only when the print is already full is the part this presenter can decide by itself.

Edge cases follow from the helper. Null items and non-page kinds add nothing to the total, as before. With a maximum of 0 the cap is off, so both buttons work and canAddQuantity still returns false. In the 20 and 25 example with a maximum of 50, the total is 45, so both buttons open the photo screen as today and canAddQuantity stays true. In the 30 and 20 example, the total is 50: the buttons now return without routing, and canAddQuantity stays false. The doc comments on both add methods must now mention the full-print case.

Tests should cover several points. A presenter whose items sum to the maximum should never reach showBookBuilderPhotos from either action. One unit below the maximum should still route. With no items, adding photos should still route while canAddQuantity returns false. Finally, canAddQuantity should give the same answers as before for the documented example pairs.

@@ -113,7 +113,17 @@
         if (mDisplayModel == null || mDisplayModel.getPrintParameters() == null || mDisplayModel.getPrintParameters().getMaxPageCount().intValue() <= 0) {
             return false;
         }
+        return !isMaxPageCountReached();
+    }
+
+    /**
+     * Sums the quantity of all page items, skipping null or non-page entries.
+     */
+    private int getTotalPageQuantity() {
         int count = 0;
+        if (mItems == null) {
+            return count;
+        }
         for (BookBuilderItem item : mItems) {
             if (item != null && item.getKind() == BookBuilderItem.Kind.Page) {
                 BookBuilderPageItem pageItem = (BookBuilderPageItem) item;
@@ -122,11 +132,18 @@
                 }
             }
         }
-        if (mDisplayModel.getPrintParameters().getMaxPageCount().intValue() > count) {
-            return true;
-        } else {
-            return false;
-        }
+        return count;
+    }
+
+    /**
+     * True when a positive maximum page count exists and the summed quantity already meets it.
+     */
+    private boolean isMaxPageCountReached() {
+        if (mDisplayModel == null || mDisplayModel.getPrintParameters() == null) {
+            return false;
+        }
+        int maxPageCount = mDisplayModel.getPrintParameters().getMaxPageCount().intValue();
+        return maxPageCount > 0 && getTotalPageQuantity() >= maxPageCount;
     }
 
     @Override
@@ -136,13 +153,17 @@
 
     /**
      * Opens the photo screen for the current print with its existing pages. It does nothing if a
-     * dependency is missing or the interactor returns no page list.
+     * dependency is missing, the maximum page count is already reached or the interactor returns
+     * no page list.
      */
     @Override
     public void onAddPagesClicked() {
         if (getRouter() == null || getInteractor() == null || getPrint() == null || getPrintParameters() == null) {
             return;
         }
+        if (isMaxPageCountReached()) {
+            return;
+        }
         List<PageBase> pages = getInteractor().getPages(getPrint().getId());
         if (pages == null) {
             return;
@@ -152,11 +173,14 @@
 
     /**
      * Same router call as onAddPagesClicked, but the pages list is forwarded exactly as getPages
-     * returns it.
+     * returns it. It also does nothing once the maximum page count is reached.
      */
     @Override
     public void onAddPhotosButtonClicked() {
         if (getRouter() == null || getPrint() == null || getPrintParameters() == null) {
+            return;
+        }
+        if (isMaxPageCountReached()) {
             return;
         }
         List<PageBase> pages = getInteractor().getPages(getPrint().getId());
